Simplify how the payment list adapter sets up its rows. Today every bind builds a new click handler for the row root, although nothing about that handler differs from one bind to the next except the position. The same step also looks up the list entry twice and reaches into the row's views one by one. The item count tests for an empty list that needs no test. Click wiring should happen once per row, and filling a row should be the row's own job. Names, icons, row counts, tap handling and reported positions must stay exactly as they are.

The bind step in this adapter does two jobs at once. It puts the name and icon of an entry into the row, which has to happen on each bind, and it builds an anonymous View.OnClickListener and installs it on rootView, which does not. A RecyclerView binds the same holder many times as the list scrolls, so each reuse of a row discards one handler object and allocates another whose body is identical. Only the captured position is different.

The cause is that capture. The handler reads mOnItemClickListener at tap time, so the listener does not tie it to a particular bind. The position does, because it is a final parameter of onBindViewHolder and the anonymous class closes over it. If the row itself remembers the position of its last bind, the handler can read it from there, and nothing is left that forces it to be rebuilt. It can then be installed in onCreateViewHolder, straight after the row is inflated.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. I decide against it here because it is not the same value. The present code reports the position captured at the last bind, and the comment above the handler says so. getAdapterPosition() follows inserts and removals that have not caused a rebind, and it can return NO_POSITION while an update is pending. That may be a behaviour worth wanting one day, but it would hand the tap listener numbers it does not get today, and this is meant to be a pure simplification. So I keep a plain int, boundPosition, on the holder and write it on every bind.

Another option is a single handler shared by the whole adapter, with the position kept in the root view's tag. It saves a few more objects, but it needs a boxed Integer and a cast, and it hides the row's state in an untyped slot. One handler per holder, closing over that holder, is easier to read and already removes the repeated work. The holder local in onCreateViewHolder has to be final for the anonymous class to use it, and I name the inflated view itemView so that it does not share a name with the view parameter of onClick.

With the click wiring gone, what remains of the bind step is filling views. It calls mDataList.get(position) twice and touches paymentName and paymentIcon from outside the holder that owns them. I give ViewHolder a small bind method that takes the entry and the position, so the adapter does one lookup and passes the result on. The remark that the icon value must be a drawable resource id moves along with the setImageResource call it explains. A null entry in the list still fails with a NullPointerException during binding, just as it does now, so no mistake in the data becomes hidden.

getItemCount has a smaller knot of the same sort. Its condition requires a non-null list with size() above zero, and otherwise answers 0. For an empty list size() is already 0, so the second half of the condition decides nothing. Only the null check matters. A null list gives 0 under both forms, an empty list gives 0 under both, and a list of three entries gives 3 under both. I shorten the comment's claim to match, and keep the point that a null list is never indexed.

Take a holder that is bound at position 0 and later reused for position 5. Under the present lines the first bind installs a handler that captured 0, the second installs another that captured 5, and a tap reports 5. Under the new lines the single handler is installed when the row is created, boundPosition goes from 0 to 5, and a tap reports 5 as well. The view passed to onItemClick is still the row root, since the handler sits on the same rootView.

The stale case matches too. Suppose a row is bound at position 0, an entry is then inserted ahead of it, and only the insertion is announced, so the row is not bound again. A tap on it reports 0 today, because 0 was captured, and it reports 0 afterwards, because boundPosition has not been written since. A holder that has been created but never bound would hold the int default of 0, but such a row is not laid out for the user to tap, so that value never reaches anyone.

The time at which the listener is looked up has to survive the move as well. CommunityPaymentActivity constructs the adapter first and calls setOnItemClickListener on it afterwards, so the handler must not copy the listener when the row is created. It keeps reading the mOnItemClickListener field inside onClick, with the same null check, and a listener set or replaced later still receives taps from rows that already exist. The constructor and the listener interface need no change for any of this, and the activity's code stays as it is.

The header comment describes which method does what, so it has to follow the move of both the click wiring and the view filling. A test worth having binds one holder at 0 and then at 5, clicks the root, and expects a single callback with 5. A second should set the listener only after binding and still expect the tap to arrive, and a third should check that null, empty and three-entry lists count as 0, 0 and 3. Together these pin down what the simplification must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows CommunityBean entries as tappable rows in a RecyclerView, each with a name and an icon.
  * The caller passes the list at construction, and the adapter reads it in place.
- * onCreateViewHolder inflates a row, and its ViewHolder binds the views through ButterKnife.
- * onBindViewHolder fills them from the entry at that position. A tap on the row root goes to the
- * listener set through setOnItemClickListener, if one is set.
+ * onCreateViewHolder inflates a row, whose ViewHolder binds the views through ButterKnife, and
+ * gives the row root its click handler, once per row. onBindViewHolder passes the entry at that
+ * position to the ViewHolder, which fills its views and keeps the position. A tap on the row root
+ * goes to the listener set through setOnItemClickListener, if one is set.
  */
 package com.galdarix.intelligent_community.adapter;
 
@@ -37,15 +38,25 @@
 
     @Override
     public int getItemCount() {
-
-        // A null or empty list gives zero rows, so no row is bound and mDataList is not indexed.
-        return (mDataList != null && mDataList.size() > 0) ? mDataList.size() : 0;
+        // A null list gives zero rows, so no row is bound and mDataList is not indexed.
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_payment, parent, false);
-        return new ViewHolder(view);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_community_payment, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener field is read at tap time, so a listener set after the row was created
+        // still receives taps. The position reported is the one from the row's last bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -55,20 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.paymentName.setText(mDataList.get(position).getPaymentName());
-        // getPaymentIcon's value goes to setImageResource, so it must be a drawable resource id.
-        holder.paymentIcon.setImageResource(mDataList.get(position).getPaymentIcon());
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position reported is the one captured when this row was last bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataList.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +79,19 @@
         @BindView(R.id.rl_payment_root)
         RelativeLayout rootView;
 
+        // The position passed to the last bind call, which is what a tap on this row reports.
+        int boundPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(CommunityBean payment, int position) {
+            boundPosition = position;
+            paymentName.setText(payment.getPaymentName());
+            // getPaymentIcon's value goes to setImageResource, so it must be a drawable resource id.
+            paymentIcon.setImageResource(payment.getPaymentIcon());
         }
 
     }
